The settings class can save the last refresh time and the last collection time, but it cannot give them back. Any code that wants to know when a refresh or collection last happened has to repeat the raw key text and call the generic long getter itself. It also has to work out on its own whether enough time has passed. Named read accessors are wanted for both timestamps, along with a simple way to ask whether a given interval has elapsed since each one. These should store exactly what is stored today, so saved data keeps working.

Today the class has two write-only timestamp settings. setLastRefreshTime puts its value under the name "key_last_refresh_time", and setLastCollectionTime puts its value under "key_last_collection_time". Both go through putValue with an empty category, so in the cache they sit under "_key_last_refresh_time" and "_key_last_collection_time". Nothing in the class reads them back. Most other settings here come as a getter and setter pair, and so does the server time offset just below these two, so the gap stands out.

Probably the callers of these setters, such as the collection engine that records System.currentTimeMillis() after a run, also want to decide when the next run is due. As things stand, such a caller has to spell the key text again and call getLong with a default of its own. That spreads one string over several files, and a typo in that string fails silently: getRaw never complains about an absent key and just returns the default.

I want two plain getters, getLastRefreshTime and getLastCollectionTime, that return 0 when nothing was saved. I also want two helpers, isRefreshDue and isCollectionDue, that take an interval in milliseconds. The getters should use 0 as the "never" value because a stored epoch time is always positive, and because the other time-like reads in this class, such as getServerTimeOffset, also default to 0L.

To stop the key text from being written twice, I will put both names in private static final constants and use them in both the setters and the getters. The strings stay exactly the same, so rows already in the settings table and entries already in the cache keep matching. No stored format changes. The setters keep their signatures and behaviour, and they still return nothing.

The due check belongs in one private helper, isIntervalElapsed, rather than in each public method. The rule has one subtle case that should only be written once. The helper reads the stored time with getLong(name, 0L) and takes System.currentTimeMillis() as now. It answers true when nothing is stored, meaning the value is 0 or less. It also answers true when the stored time lies after now, which happens if the device clock was set back after the time was saved. Without that case, now - last would be negative and the check would say "not due" until the clock caught up again, which could be days. Otherwise it answers whether now - last is at least intervalMillis, so an interval that has passed exactly counts as due.

I considered building the check on the server time offset, since getServerTimeOffset sits right there. The timestamps, though, are written from the local clock by their callers, so comparing them with a server-adjusted time would mix two time bases. The helper compares against the same clock the values were written with.

Two examples. Say the cache holds "_key_last_collection_time" as "1000" and the clock reads 5000. Today a caller can only call getLong("key_last_collection_time", 0L), get 1000, and do the arithmetic itself. With the new code, getLastCollectionTime() returns 1000, isCollectionDue(3000) returns true because 4000 is at least 3000, and isCollectionDue(5000) returns false. If nothing was ever saved for the refresh time, getLastRefreshTime() returns 0 and isRefreshDue of any interval returns true, so a first run is never held back.

The edge cases follow from the existing getters. If the stored text is not a number, getLong throws NumberFormatException, the same as every other numeric getter here. I leave that alone rather than invent a new failure policy for two settings. A negative or zero interval always reports due, which is the natural reading of "has at least this much time passed". A stored value of exactly now reports not due for any positive interval.

The class header comment lists what the class keeps and how keys are formed. I will add a sentence there saying that the two timestamps are milliseconds and can be read back with a due check, so the summary stays true. The helper gets its own comment that states the unset and future-time rules, because those rules are the part most likely to surprise someone reading a call site.

A test should pin down several things. The getters return 0 on an empty cache. A value written through setLastCollectionTime comes back unchanged from getLastCollectionTime. The due check is true for an unset time, true for a stored time later than now, and true at exactly the interval boundary. It is false one millisecond before that boundary. Existing callers do not change: nothing they call is renamed or behaves differently.

@@ -5,7 +5,9 @@
  * back. putValue updates the cache first and then writes the table, trying an update before an
  * insert. In dev builds a static map from FileUtil.readIni can override the channel id, server
  * index and version. The named accessors use an empty category, so a name such as "root" is held
- * under the key "_root".
+ * under the key "_root". The last refresh and collection times are kept as milliseconds under
+ * fixed names; they can be read back, and a due check says whether a given interval has passed
+ * since each one.
  */
 package com.tencent.assistant;
 
@@ -32,6 +34,11 @@
 	 */
 	private static HashMap iniCache = new HashMap();
 	private static AppConfig instance;
+	/**
+	 * Names of the stored timestamps. The text must stay as it is so existing rows keep matching.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "key_last_refresh_time";
+	private static final String KEY_LAST_COLLECTION_TIME = "key_last_collection_time";
 	/**
 	 * Backing table. putValue passes category and name to it as separate arguments, while the
 	 * cache joins them into one key.
@@ -110,6 +117,21 @@
 
 	public long getLong(String name, long defVal) {
 		return getLong("", name, defVal);
+	}
+
+	/**
+	 * True when at least intervalMillis have passed since the time stored under name, read as
+	 * milliseconds of the local clock. An unset time reads as 0 and counts as elapsed. A stored
+	 * time later than now, e.g. after the clock was set back, also counts as elapsed, so the
+	 * check is never held back until the clock catches up.
+	 */
+	private boolean isIntervalElapsed(String name, long intervalMillis) {
+		long last = getLong(name, 0L);
+		long now = System.currentTimeMillis();
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= intervalMillis;
 	}
 
 	public String getString(String category, String name, String defVal) {
@@ -343,11 +365,33 @@
 	}
 	
 	public void setLastRefreshTime(long value) {
-		putValue("key_last_refresh_time", Long.valueOf(value));
+		putValue(KEY_LAST_REFRESH_TIME, Long.valueOf(value));
+	}
+	
+	/**
+	 * Milliseconds saved by setLastRefreshTime, or 0 when none was saved.
+	 */
+	public long getLastRefreshTime() {
+		return getLong(KEY_LAST_REFRESH_TIME, 0L);
+	}
+	
+	public boolean isRefreshDue(long intervalMillis) {
+		return isIntervalElapsed(KEY_LAST_REFRESH_TIME, intervalMillis);
 	}
 	
 	public void setLastCollectionTime(long value) {
-		putValue("key_last_collection_time", Long.valueOf(value));
+		putValue(KEY_LAST_COLLECTION_TIME, Long.valueOf(value));
+	}
+	
+	/**
+	 * Milliseconds saved by setLastCollectionTime, or 0 when none was saved.
+	 */
+	public long getLastCollectionTime() {
+		return getLong(KEY_LAST_COLLECTION_TIME, 0L);
+	}
+	
+	public boolean isCollectionDue(long intervalMillis) {
+		return isIntervalElapsed(KEY_LAST_COLLECTION_TIME, intervalMillis);
 	}
 
 
